Rows in the party-life list show a praise count, a comment count and the author's head image, but none of them respond to taps. The only thing a screen can react to is a tap on the whole row. We want a screen to be able to react to taps on each of those three parts, with the row position and its post. After an action such as a successful praise, the screen should also be able to put an updated post back into its row. Screens that register nothing must behave exactly as they do now.

Today the adapter is display-only. In getView it fills item_praise and item_comment with getPRAISE_NUM() and getCOMMENT_NUM() turned into text, and it loads getHEAD_URL() into item_icon. It sets no click handling anywhere. The TextViews and the SimpleDraweeView are not clickable, so a tap on any of them falls through to the ListView row. The committee fragment probably handles that row tap through getItem(position), which is the only interaction a screen gets. Liking a post, opening its comments or opening the author's profile straight from the count or the avatar cannot be done without rebuilding the row layout in the fragment.

The counts are the obvious targets for taps: a praise count with no praise action beside it invites a tap. The adapter is also the only place that knows which bean is bound to which view. So I want the adapter to expose the three row parts as callbacks rather than have each fragment dig into row views.

I am adding a public nested callback interface with one method per target: praise, comment and head image. Each method receives the position and the PartyLifeCommitteeBean. There is also a setter for the interface on the adapter. I prefer one interface with three methods over three separate listener setters. The two fragments that use this adapter would otherwise each wire three objects, and the three actions belong together as "things you can do to a post".

The interface does not need a single action method carrying an int code. Codes would push a switch into every caller. The switch belongs inside the adapter, where the codes stay private constants.

Rows are recycled through the ViewHolder in the tag, so a listener attached only when convertView is null would keep the position of the first row it was inflated for. The binding therefore has to happen on every getView call. It goes right after the head image is loaded, and it uses the final position parameter that getView already has.

A private helper takes the view, the position and one of three private action constants, and installs an anonymous View.OnClickListener. This keeps the three bindings in getView to one line each. The dispatch lives in one switch instead of three nearly identical anonymous classes.

The listener does not capture the bean. It captures only the position, and it reads mList.get(position) when the tap happens. Two edge cases follow from that. The list can be swapped by clearListData, which assigns a fresh ArrayList, before the ListView has rebound the visible rows. A tap in that window can carry a position that is now past the end. So the click checks position against getCount() first, and getCount() already returns 0 while mList is null. Such a tap is dropped instead of throwing IndexOutOfBoundsException. The click also checks that the listener is still set, because the host may clear it between bind and tap.

Screens that never register a listener must see no difference. That requires more than skipping setOnClickListener. A recycled row may have been bound while a listener was set, and setOnClickListener(null) alone still marks the view clickable. A clickable count or avatar swallows the tap that today reaches the row's item click. So when no listener is registered, the helper clears the click listener and then calls setClickable(false), which restores the row to today's behaviour on every bind.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen rebind and pick up the new state at once instead of waiting to scroll.

The second half of the feature is feeding the result back. After the host runs a praise or posts a comment, it usually has a fresh bean with new counts. Today it can only call getListData and change that list behind the adapter's back. That reference also goes stale after the next clearListData, as the existing comment there says.

I am adding a public method that replaces the bean at a position and notifies the ListView. It ignores a null bean and any position outside zero to getCount() minus one, so a late network callback after a refresh cannot corrupt the list. I keep it to replacement and leave out a setter-based count increment. Counts are only read through getters in this adapter, and the host already owns the updated data.

Take a post at position 2 with PRAISE_NUM 3 and COMMENT_NUM 0, and a listener registered. Under the present lines a tap on the "3" goes to the row click, and the fragment cannot tell it apart from a tap on the content. Under the new lines the same tap calls onPraiseClick(2, bean), where bean is the entry at index 2 at that moment. A tap on the avatar calls onHeadClick(2, bean). A tap on the content text still reaches the row click as before. If the host then replaces position 2 with a bean whose PRAISE_NUM is 4 and the row rebinds, item_praise shows "4". A replace call with position 5 on a three-item list does nothing.

With no listener registered, tapping the "3" behaves exactly as today, because the view ends up non-clickable. Calling the replace method before clearListData has ever run is also a no-op, since getCount() is 0. Nothing else in getView changes. The label, the two timestamps, the org name and the nine-grid URL list are bound as before. The existing public methods, getCount, getItem, addListData and clearListData, keep their signatures and results, so both fragments compile and behave the same until they opt in. I extend the class comment to mention the three tap targets, so it stays an accurate summary of what a row does.

A test should pin down four things. With a listener set, clicking each of the three views calls the matching callback with the bound position and the bean from the list. After clearListData, a click from a row bound earlier reaches no callback and throws nothing. With no listener, or after setting it back to null, the three views report not clickable even on a recycled convertView that was bound with a listener. The replace method updates getItem for a valid position and leaves the list untouched for a null bean or an out-of-range position.

@@ -4,7 +4,10 @@
  * creation time and an image grid. mList is null until clearListData assigns a list, so that call
  * has to come before addListData; getCount reports zero while the list is null. The
  * comma-separated RECORD_FILES_ID field is split into the URL list for the nine-grid. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. Taps on the praise count, comment count and
+ * head image go to an optional action listener; without one those views stay non-clickable and the
+ * whole row is left to the ListView's item click. A post can be replaced in place after such an
+ * action changed it.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -39,11 +42,52 @@
      * ids.
      */
     private String[] strings;
+    /**
+     * Receives taps on a row's praise count, comment count and head image. Null means none of
+     * those views react to taps, so the whole row stays under the ListView's item click.
+     */
+    private OnItemActionListener mActionListener;
+
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_HEAD = 2;
 
 
     public PartyLifeCommitteeAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Callbacks for the tappable parts of a row. Each one receives the row position and the bean
+     * that is in that position at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * 点赞
+         */
+        void onPraiseClick(int position, PartyLifeCommitteeBean bean);
+
+        /**
+         * 评论
+         */
+        void onCommentClick(int position, PartyLifeCommitteeBean bean);
+
+        /**
+         * 点击头像
+         */
+        void onHeadClick(int position, PartyLifeCommitteeBean bean);
+    }
+
+    /**
+     * 设置条目内点击监听
+     *
+     * @param listener null turns the praise, comment and head taps off again
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +121,20 @@
      */
     public List<PartyLifeCommitteeBean> getListData() {
         return mList;
+    }
+
+    /**
+     * 替换单条数据, e.g. after a praise or comment changed its counts
+     *
+     * @param position
+     * @param bean
+     */
+    public void replaceItem(int position, PartyLifeCommitteeBean bean) {
+        if (bean == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +202,11 @@
         String create_time = StringUtils.friendly_time(mList.get(position).getCREATE_TIME());
         viewHolder.item_time.setText(create_time);
         viewHolder.item_icon.setImageURI(mList.get(position).getHEAD_URL());
+        // Praise, comment and head image hand taps to the action listener; rows are recycled, so
+        // the listeners are set again on every bind.
+        bindAction(viewHolder.item_praise, position, ACTION_PRAISE);
+        bindAction(viewHolder.item_comment, position, ACTION_COMMENT);
+        bindAction(viewHolder.item_icon, position, ACTION_HEAD);
         //解析字符串转list
         String RECORD_FILES_ID = mList.get(position).getRECORD_FILES_ID();
 
@@ -161,6 +224,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the given view to the action listener. Without a listener the view is made
+     * non-clickable again, since setOnClickListener(null) alone would leave it clickable and it
+     * would swallow taps meant for the row.
+     */
+    private void bindAction(View view, final int position, final int action) {
+        if (mActionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been cleared or refilled since this row was bound.
+                if (mActionListener == null || position >= getCount()) {
+                    return;
+                }
+                PartyLifeCommitteeBean bean = mList.get(position);
+                switch (action) {
+                    case ACTION_PRAISE:
+                        mActionListener.onPraiseClick(position, bean);
+                        break;
+                    case ACTION_COMMENT:
+                        mActionListener.onCommentClick(position, bean);
+                        break;
+                    case ACTION_HEAD:
+                        mActionListener.onHeadClick(position, bean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private int getListSize(List<PartyLifeCommitteeBean> list) {
